The test for adding a drug before the first count arrives has a name that promises the list stays whole. It only waits for the "View 2 interactions" row and never looks at the drug rows. It also never checks that any count was actually held back, so it could pass without testing the case it is named for. It should check both.

The test aDrugAddedBeforeTheCountArrivesKeepsTheListWhole swaps the AsyncTask executor so that submitted tasks only land in the counts list. It then adds Aspirin and Warfarin, drags the list by 90 px, and runs the held tasks on the real pool. Its only check is waitForResult("View 2 interactions"), and result() reads nothing but the last row of the adapter. If the late count overwrote the list with the state it saw when it was started, or the drag threw a drug row away, the last row could still read "View 2 interactions". The test would pass with a broken list, which is exactly what its name says it guards against.

There is a second gap in the setup. The whole point of the test is that a count is still pending while the second drug goes in and the list is dragged. Nothing checks that the overridden executor received anything. If the controller stopped going through AsyncTask, or started the count only later, counts would stay empty. The forEach would then do nothing and the test would turn into a plain two-drug case that passes for the wrong reason. An assertFalse(counts.isEmpty()) right after the second add pins the premise down at the moment it matters: the held work exists before the drag and before it is released. I put the check there, and not after the forEach, because after the forEach the list tells us nothing about timing.

For the outcome I could add a separate drug-row helper. The file already has a stronger check in aThirdDrugAddsItsInteractions, which compares App.text(list) with the whole expected text, drug rows included, in sorted mixed case and with the result row last. I reuse that form here. For two drugs the text is "Aspirin\nWarfarin\nView 2 interactions\n". I also assert an adapter count of 3, which is two drug rows plus the result row, as removingADrugRecounts does. The count check catches a duplicated or extra row that could otherwise hide behind a text mismatch message that is hard to read. Both assertions come after waitForResult, so the result row is known to be present and the comparison is not racing the count.

Take the current code with a stale count that drops Warfarin and leaves the rows Aspirin and "View 2 interactions". waitForResult succeeds and the test passes. Under the new checks, App.text(list) gives "Aspirin\nView 2 interactions\n" against the expected "Aspirin\nWarfarin\nView 2 interactions\n", and the count is 2 against 3, so the test fails. Take an executor that is never used: counts is [] and the test passes today. Under the new check, assertFalse fails right after add("war", "WARFARIN").

No helpers change, and no other test is affected. Only this test's checks become stricter, and none are loosened.

@@ -161,6 +161,9 @@
         ShadowPausedAsyncTask.overrideExecutor(counts::add);
         add("asp", "ASPIRIN");
         add("war", "WARFARIN");
+        // The first drug's count must really be held back here; with nothing collected, the test
+        // would only repeat the plain two-drug case.
+        assertFalse(counts.isEmpty());
         long now = SystemClock.uptimeMillis();
         // A down at y 10 and then a move to y 100 at the same time make a 90 px drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -168,6 +171,10 @@
         // Only now do the held tasks run, on the real pool, after the list has already changed.
         counts.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         waitForResult("View 2 interactions");
+        // The late count must not cost a drug row: both drugs stay, sorted, above the result row.
+        assertEquals("Aspirin\nWarfarin\nView 2 interactions\n", App.text(list));
+        // Two drugs and the result row make three rows, with nothing repeated.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
